The settings object exposes twenty-four numbered text slots, but the only way to reach one is through its own named field or accessor pair. Code that picks a slot from a number, or walks all of them to fill, copy or display the whole set, has to spell out up to twenty-four separate names. I want to read and write a slot by its number, with a public count of how many slots exist. A number outside that range should fail loudly instead of quietly touching a different slot. Existing field access and named accessors must keep working.

Today the class is a flat bag of twenty-four public String fields, text01 through text24, each with a getter and setter that copy the value straight in or out. The accessor pairs are listed in no particular order, and nothing in the class ties a slot to its number except the name. The settings screen probably shows this best: it assigns a dozen slots one by one, and any code that wants the slot for a computed number has to branch over every name itself.

The feature I am adding is indexed access: a getter and a setter that take the slot number, and a public constant equal to 24 so callers can loop from 1 up to it without hard-coding the count. The named fields and named accessors stay exactly as they are, because other code assigns the public fields directly and must still compile and behave the same.

The obvious way to map a number to a field is a pair of switch statements with twenty-four cases each. I am not doing that. It would repeat the numbering twice more by hand, and a typo in one case would silently send slot 17 to text18 with nothing to catch it. Backing the slots with an array would be tidier, but it would remove the public fields callers rely on and change the serialized shape of the class, so that is out. Instead a private static helper builds the field name from the number and looks it up with Class.getField, so the field names themselves remain the single source of truth. The fields are public and the class is public, so Field.get and Field.set cannot actually raise IllegalAccessException; I still have to catch it, and I rethrow it as IllegalStateException, as I do for NoSuchFieldException, since either would mean the class itself is broken rather than the caller.

The name is built as "text0" plus the number for 1 to 9 and "text" plus the number from 10 up. I avoid String.format with a zero-padded pattern because it formats with the default locale, which on some devices yields non-ASCII digits and would produce a field name that does not exist. Plain string concatenation of an int always gives ASCII digits.

The range check comes before any reflection: a number below 1 or above the count throws IndexOutOfBoundsException with the message "text slot N is outside 1..24". This matters because without the check, an out-of-range number would surface as the IllegalStateException wrapping NoSuchFieldException, which hides that the caller passed a bad argument. Null and empty strings go through unchanged in both directions, the same as the named setters, and a slot that was never set reads back as null because the class sets no defaults.

Two examples. With the settings screen's assignments in place, getText(13) returns "kUO", the same object that settings.text13 and getText13() return, and getText(2) returns null because text02 is never assigned there. Under the present code neither call exists, and the caller must write the field name. After setText(19, "7"), text19 holds "7" and getText19() agrees; getText(0) and getText(25) both throw IndexOutOfBoundsException instead of reading anything.

Beyond the new members, the class header comment needs a sentence describing numbered access and its range, since it currently mentions only the plain getters and setters and setting the public fields directly as ways to reach the slots, and the java.lang.reflect.Field import is needed. Constructing an instance still runs printLog unchanged, and the new lookup does not run at construction time, so the twenty-nine lines of output stay the same. If the Android build shrinks or renames members, the field names probably have to be kept for the lookup to succeed; that still has to be checked against the build configuration.

A test should set each slot from 1 to the count through the numbered setter and confirm the matching named getter sees it, and the reverse through the named setters; it should check that 0, 25 and a negative number throw IndexOutOfBoundsException, and that null round-trips as null.

@@ -5,10 +5,13 @@
  * Every construction runs printLog, which writes twenty-nine lines to standard output before the
  * new object is returned. Implementing Serializable lets instances be written with Java
  * serialization, and every field is a String, which is itself serializable.
+ * Slots can also be reached by number through getText(int) and setText(int, String), which accept
+ * 1 to TEXT_COUNT and throw IndexOutOfBoundsException for any other number.
  */
 package com.pellador.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 public class Settings  implements Serializable {
     /**
@@ -39,6 +42,10 @@
     public String text23;
     public String text24;
     /**
+     * Number of text slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int TEXT_COUNT = 24;
+    /**
      * Every new instance pays for the printing side effect, and all fields are still null while it
      * runs, since printLog reads none of them.
      */
@@ -193,6 +200,38 @@
     }
     public String getText19(){
         return this.text19;
+    }
+    /**
+     * Returns the slot with the given number, so getText(7) reads text07. Throws
+     * IndexOutOfBoundsException when index is below 1 or above TEXT_COUNT.
+     */
+    public String getText(int index){
+        try {
+            return (String) textField(index).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    /**
+     * Stores value in the slot with the given number, so setText(7, v) writes text07. The value
+     * passes through unchecked, as with the named setters.
+     */
+    public void setText(int index, String value){
+        try {
+            textField(index).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    private static Field textField(int index){
+        if(index < 1 || index > TEXT_COUNT){
+            throw new IndexOutOfBoundsException("text slot " + index + " is outside 1.." + TEXT_COUNT);
+        }
+        try {
+            return Settings.class.getField((index < 10 ? "text0" : "text") + index);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
     }
     /**
      * Counts br from 1751854202 up to but not including 1751854231, which is twenty-nine
